On the contact screen, a phone number or email address offered as a link can only be followed: the screen has no copy action for it. People often want the number in a message or their address book rather than placing a call. Please let a long press on such a link copy the number or address to the clipboard and briefly show what was copied. Long presses elsewhere should behave as now.

When the view is first created, this screen wires up only the reload view and then starts the fetch. Nothing is registered on webView for a long press, so whatever happens there is the stock WebView behaviour. That is probably adequate for running text, which can be selected, but poor for links: a link labelled "Call us" hides the number in its target, so selecting the label would not yield the number anyway. On a screen whose content is contact details, that is the thing a user most likely wants to take away.

WebView already classifies what was pressed. getHitTestResult reports PHONE_TYPE for a tel link and EMAIL_TYPE for a mailto link, with the number or address as the extra. That is a better basis than searching the HTML for things that look like numbers, which would mean guessing at formats and rewriting content. I also prefer it to installing a WebViewClient, because that would change how ordinary taps on links are handled, and taps are not what needs changing. A long click listener on webView leaves them alone. I set it once, next to the reload listener and before the first fetch, so it also covers content loaded after a retry.

The listener's return value matters. It should be true only when something was copied, so that any other press falls through to the WebView's own handling, including text selection. Take a link to tel:5550100. Today a long press on it reaches no code of this screen and puts nothing on the clipboard through it; with the listener, the hit type is PHONE_TYPE, the extra is 5550100, that text goes to the clipboard, and the press is consumed. A long press on a plain paragraph gives a type that is neither of the two, so the method returns false and the result is the same as today. The extra may be null by its contract, and then there is nothing to copy, so that case also returns false.

For feedback I show a short toast containing the copied value itself. It confirms exactly what was taken, which helps when the label differs from the target, and it needs no new translated text. The clip's label can reuse R.string.contact. The context comes from webView, so nothing depends on the fragment's base class. The screen is opened through the no-argument constructor, and that stays as it is.

A test should pin three cases: a phone link and an email link each put their extra on the clipboard and consume the press, and any other hit type leaves the clipboard untouched and does not consume it. One thing still has to be checked on a device: a mailto link that carries a subject may report it as part of the extra. I would not trim that without seeing whether the real content uses such links.

@@ -7,9 +7,13 @@
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.other.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +43,35 @@
         // restarts the fetch.
         reloaderView.setReloaderListener(this);
 
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedDetail();
+            }
+        });
+
         fetchContact();
+    }
+
+    // Copies the phone number or email address of the link under the finger. Returns false for
+    // anything else, so that the web view keeps its own long press handling, such as selection.
+    private boolean copyPressedDetail() {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit.getType();
+        String detail = hit.getExtra();
+
+        boolean copyable = type == WebView.HitTestResult.PHONE_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE;
+        if (!copyable || detail == null) {
+            return false;
+        }
+
+        Context context = webView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact), detail));
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fetchContact() {
